When a pantry discover request is written with a format that has defaults off, a limit of 20 and a null max_minutes or servings are silently left out, so whoever reads the output has to know this side's defaults. The only remedy today is turning defaults on for the whole format, which affects all three optional elements and everything else written with it. Let a caller choose, by element name, which of the three are always written for this request type. A wrong or required name should be refused. Existing output must stay as it is.

The write side decides about each optional element with one two-part condition. It asks the encoder through shouldEncodeElementDefault, and failing that it checks whether the value differs from the default. For maxMinutes and servings the default is null, and for limit it is 20. If the encoder says no and the value is the default, nothing is written for that element. There is no third input, so the caller of this serializer has no say of its own.

That is a reasonable rule while both ends agree on what a missing element means. It is weaker for limit than for the two nullable elements, because 20 is a real number that somebody chose. A reader with a different idea of the default sees no limit at all and applies its own. The same holds for output that is kept and read back after the default has moved. The person writing the request knows that 20 is meant, but cannot make it appear.

The existing lever is the format. Turning defaults on there makes shouldEncodeElementDefault answer yes, but it answers yes for indices 2, 3 and 5 alike, so a caller who only wants the limit spelled out also gets explicit nulls. The setting probably also covers every other type written with the same format instance. Keeping a second format configuration just for one element of one request type is a poor trade.

So the choice belongs to the serializer instance, and it should be made per element. I give the class a private int holding one bit per element that must always be written, with bit 1 << index for the element at that index. Zero means that nothing is forced, which is exactly today's behaviour. The decoding side already hands the constructor a mask of the elements it read, so a second mask of the same shape fits the class better than a set of strings or three separate booleans.

A plain on/off switch for all three would be smaller, but it would repeat the bluntness of the format setting: whoever asks for limit would again receive null for max_minutes. Changing the conditions outright so that limit is always written would be smaller still, yet it would alter what every present caller produces. Neither is acceptable, so the selection has to be opt-in and named.

Callers select elements through a static alwaysEncoding method that takes element names. I prefer names to indices because the names are what appears in the output and what the descriptor registers, while an index such as 5 says nothing at a call site. To spare callers from retyping strings, MAX_MINUTES, SERVINGS and LIMIT become public constants, and the static block registers the elements through the same constants. Their values are the strings registered today, so the descriptor keeps its names, its order and its optional flags.

Names need checking, because a misspelling that quietly does nothing would recreate the problem this is meant to solve. The descriptor can answer both questions. getElementIndex gives a negative result for a name it does not hold, and isElementOptional tells whether the element was registered as optional. An unknown name such as "maxMinutes" therefore ends in an IllegalArgumentException that carries the name and the serial name of the descriptor. I choose that exception because the mistake lies in the argument, before any encoding starts.

A required name is refused as well. Something like "custom" or "excluded_ingredient_ids" is registered with false and is not subject to the optional rule, so forcing it has no meaning. Accepting it silently would be harmless to the output, but it would suggest that the caller has changed something. A separate message makes clear that the name exists and simply is not optional.

Take a request with maxMinutes null, servings 4 and limit 20, and an encoder whose shouldEncodeElementDefault returns false. Under the present conditions index 2 is skipped, index 3 is written because 4 is not null, and index 5 is skipped because 20 is the default. With a serializer obtained for LIMIT, the mask is 1 << 5, which is 32. Index 5 now passes and 20 is written, while index 2 tests 32 & 4, gets 0 and is still skipped. Servings is written as before.

Now take the same request with a serializer obtained for MAX_MINUTES and LIMIT. The mask is 4 | 32, or 36, so max_minutes goes to encodeNullableSerializableElement with null and limit goes to encodeIntElement with 20. What a format does with that null remains its own affair: some probably have a setting that drops nulls, and one without a notion of null may reject it. The comment on the method should say that nulls still go through the format's handling, so that nobody reads the option as a promise about the final text.

The three conditions would each grow the same extra clause, so I move the shared half into a small private method, writesDefault, which asks the encoder first and then looks at the mask. The order matters a little: the encoder is still consulted for every optional element exactly as now, and the value comparison still comes last. The comparisons with null and with 20 stay at their places in serialize, since they differ per element.

Construction needs some care. The class is usable today through its implicit public constructor, and declaring one that takes an int would remove that, so I state the no-argument constructor explicitly and have it pass 0. INSTANCE is built with it before the static block runs, which is safe because the constructor only stores an int and never reads the descriptor. The name lookup does read the descriptor, but alwaysEncoding can be called from outside only once the class is initialised. SerializerHolderAlt returns INSTANCE, and PantryDiscoverRequest takes its descriptor from INSTANCE when it reports missing fields; both keep what they have now.

Every instance shares the one static descriptor, so a serializer with forced elements describes itself in the same way as INSTANCE. That is right, because the shape of the data does not change, only how readily optional parts are written. Repeated names are harmless since the bits are combined with or, and an empty selection gives mask 0, which behaves like INSTANCE. Two comments inside serialize and the sentence about leaving out defaults in the header comment would become incomplete, so they have to mention the new choice.

A test should pin the unchanged case first: INSTANCE with defaults off omits limit at 20 and writes it at 10. Then it should check that forcing LIMIT writes 20 while a null maxMinutes and a null servings stay out, and that forcing MAX_MINUTES hands a null to the encoder without bringing limit along. With defaults on, INSTANCE and a forcing serializer should produce the same output. Finally, a misspelled name and a required one such as "custom" should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * PantryDiscoverRequest.serializers, maxMinutes and servings are nullable ints, and limit is a
  * plain int. Decoding records the elements it read in a bit mask that goes to the constructor.
  * Encoding leaves out null maxMinutes or servings, and a limit of 20, unless the format asks for
- * defaults.
+ * defaults or the serializer comes from alwaysEncoding and was told to write that element every
+ * time.
  */
 package unnamed;
 
@@ -30,18 +31,69 @@
      */
     public static final PantryDiscoverRequestSerializer INSTANCE = new PantryDiscoverRequestSerializer();
 
+    /**
+     * Names of the optional elements, as registered in the descriptor and accepted by
+     * alwaysEncoding.
+     */
+    public static final String MAX_MINUTES = "max_minutes";
+    public static final String SERVINGS = "servings";
+    public static final String LIMIT = "limit";
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Optional elements this instance writes even at their defaults, as one bit 1 << index per
+     * element. 0 leaves the decision to the format.
+     */
+    private final int alwaysEncoded;
 
     static {
         // max_minutes, servings and limit, at indices 2, 3 and 5, are the optional elements.
         PluginGeneratedSerialDescriptor pgsd = new PluginGeneratedSerialDescriptor("com.dorlaza.models.cookbook.PantryDiscoverRequest", INSTANCE, 6);
         pgsd.addElement("ingredient_ids", false);
         pgsd.addElement("custom", false);
-        pgsd.addElement("max_minutes", true);
-        pgsd.addElement("servings", true);
+        pgsd.addElement(MAX_MINUTES, true);
+        pgsd.addElement(SERVINGS, true);
         pgsd.addElement("excluded_ingredient_ids", false);
-        pgsd.addElement("limit", true);
+        pgsd.addElement(LIMIT, true);
         descriptor = pgsd;
+    }
+
+    /**
+     * Leaves every optional element to the format, as INSTANCE does.
+     */
+    public PantryDiscoverRequestSerializer() {
+        this(0);
+    }
+
+    private PantryDiscoverRequestSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * defaults and the format has defaults off. Optional elements that are not named follow the
+     * format, as with INSTANCE. A null value still goes through the format's own handling of
+     * nulls.
+     *
+     * @param elementNames any of MAX_MINUTES, SERVINGS and LIMIT
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static PantryDiscoverRequestSerializer alwaysEncoding(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int elementIndex = descriptor.getElementIndex(elementName);
+            // A negative index means that the descriptor has no element of this name.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "' in " + descriptor.getSerialName());
+            }
+            // Required elements have no default to leave out, so naming one is a mistake.
+            if (!descriptor.isElementOptional(elementIndex)) {
+                throw new IllegalArgumentException("Element '" + elementName + "' in " + descriptor.getSerialName() + " is not optional");
+            }
+            mask |= 1 << elementIndex;
+        }
+        return new PantryDiscoverRequestSerializer(mask);
     }
 
     /**
@@ -152,6 +204,14 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether an optional element is written even at its default, because either the format
+     * or this instance asks for it.
+     */
+    private boolean writesDefault(CompositeEncoder enc, SerialDescriptor sd, int elementIndex) {
+        return enc.shouldEncodeElementDefault(sd, elementIndex) || (alwaysEncoded & (1 << elementIndex)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PantryDiscoverRequest pantryDiscoverRequest = (PantryDiscoverRequest) value;
@@ -163,17 +223,18 @@
         LazySerializer[] ss = PantryDiscoverRequest.serializers;
         enc.encodeSerializableElement(sd, 0, (SerializationStrategy) ss[0].getValue(), pantryDiscoverRequest.ingredientIds);
         enc.encodeSerializableElement(sd, 1, (SerializationStrategy) ss[1].getValue(), pantryDiscoverRequest.custom);
-        // With defaults off, a null maxMinutes or servings is left out of the output.
-        if (enc.shouldEncodeElementDefault(sd, 2) || pantryDiscoverRequest.maxMinutes != null) {
+        // With defaults off, a null maxMinutes or servings is left out of the output, unless this
+        // instance always writes that element.
+        if (writesDefault(enc, sd, 2) || pantryDiscoverRequest.maxMinutes != null) {
             enc.encodeNullableSerializableElement(sd, 2, IntSerializer.INSTANCE, pantryDiscoverRequest.maxMinutes);
         }
-        if (enc.shouldEncodeElementDefault(sd, 3) || pantryDiscoverRequest.servings != null) {
+        if (writesDefault(enc, sd, 3) || pantryDiscoverRequest.servings != null) {
             enc.encodeNullableSerializableElement(sd, 3, IntSerializer.INSTANCE, pantryDiscoverRequest.servings);
         }
         enc.encodeSerializableElement(sd, 4, (SerializationStrategy) ss[4].getValue(), pantryDiscoverRequest.excludedIngredientIds);
         // 20 acts as the default limit: with defaults off, a limit of 20 is omitted while a limit
-        // of 10 is written.
-        if (enc.shouldEncodeElementDefault(sd, 5) || pantryDiscoverRequest.limit != 20) {
+        // of 10 is written. An instance that always writes limit puts out the 20 as well.
+        if (writesDefault(enc, sd, 5) || pantryDiscoverRequest.limit != 20) {
             enc.encodeIntElement(sd, 5, pantryDiscoverRequest.limit);
         }
         enc.endStructure(sd);
